This transformation always rounds the corners of the full source bitmap and ignores the size Glide asks for. When a wide or tall image is later cropped to fit a square or fixed-size view, the rounded corners land on edges that are cut away, and the visible image shows sharp corners. Callers need a way to have the image center-cropped to the requested output size first, with the corners then rounded on what is actually shown. Existing uses must behave exactly as today and keep their current cache entries, and cropped and uncropped results must never be mixed up in Glide's caches.

Today `transform` passes `toTransform` straight to `CircleBitmapUtil.roundRect` with the four radii. The comment there says outright that `outWidth` and `outHeight` are not passed on. The rounded result therefore keeps the source's dimensions, and any fitting to the target happens afterwards, probably in the view's scale type. That order is the root of the problem. Corners are drawn on the source's outer edges, and cropping removes exactly those edges.

Take a 400x200 source, a 200x200 target and all radii at 20. Under the present lines the helper returns a 400x200 bitmap whose corners sit at x=0 and x=400. A centered square crop keeps only x=100 to x=300, so no rounding is visible at all. With cropping switched on, the source is first cut to the centered 200x200 region. The 20-pixel corners are then drawn on that region and stay visible.

Glide already ships the crop I need in `TransformationUtils.centerCrop(pool, bitmap, width, height)`, in the same library this class extends, and it takes the same pool. I prefer that over chaining a separate `CenterCrop` transformation at every call site. Chaining depends on each caller getting the order right. It also leaves this class unable to describe the combined result in one cache key. I also don't touch `CircleBitmapUtil`, because it lives elsewhere and other callers probably rely on its current signature.

The option is a boolean `centerCrop`, false by default. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current `new RoundedCornersTransformation(a, b, c, d)` compiles and behaves as now. I keep the public field style of the radii for the flag, since that is how this class exposes its state.

Cache identity is where this must be careful. The header comment says the radii are the whole identity and feed the disk cache key, `equals` and `hashCode`. The flag now joins all three, and that comment has to say so. For the disk key I leave the existing bytes untouched: `ID_BYTES` followed by the 16-byte radius buffer. Only when the flag is true do I append a single extra byte of value 1. An uncropping instance with radii 10, 10, 10, 10 therefore produces the same digest input as today, and existing disk cache entries stay valid. The cropping twin gets 17 bytes after the prefix instead of 16 and a different key. `equals` gains a flag comparison. `hashCode` folds the flag in through the same `Util.hashCode(int, int)` overload the class already calls, passing 1 or 0. The in-memory hash is not persisted, so changing its value is harmless, and equal objects still share a hash.

In `transform`, when the flag is set I crop first and hand the cropped bitmap to `roundRect`. `TransformationUtils.centerCrop` returns its input unchanged when the size already matches. Otherwise it returns a fresh bitmap obtained from the pool. That intermediate bitmap belongs to me. If it differs from both `toTransform` and the final result, I put it back into the pool. I don't recycle `toTransform` myself, because `BitmapTransformation` probably handles that when the returned bitmap differs from its input. I also skip the put when the helper happens to return the cropped bitmap itself, so a bitmap that is still in use never goes back into the pool.

An edge case is `Target.SIZE_ORIGINAL`. `BitmapTransformation` probably substitutes the resource's own dimensions before calling this method. In that case the crop is a no-op and the result equals today's. Radii larger than half the cropped side are the helper's concern, exactly as they are now for the uncropped bitmap.

A test should pin down four things. The four-argument constructor yields a digest input identical to the present one. Instances that differ only in the flag are unequal and have different disk keys. With the flag on, the output dimensions match `outWidth` and `outHeight`. With it off, they match the source, as now.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds each of a bitmap's four corners by its own radius and passes
- * the drawing to CircleBitmapUtil.roundRect. The four radii are the whole identity of an instance.
- * They feed the disk cache key, equals and hashCode, so Glide reuses a cached result only for the
- * same radii.
+ * the drawing to CircleBitmapUtil.roundRect. It can optionally center-crop the bitmap to the
+ * requested output size first, so the corners are drawn on the part that is actually shown. The
+ * four radii and the crop flag are the whole identity of an instance. They feed the disk cache key,
+ * equals and hashCode, so Glide reuses a cached result only for the same radii and crop setting.
  */
 package app.utils;
 
@@ -22,13 +23,22 @@
     public  int topRightRadius=0;
     public  int bottomRightRadius=0;
     public  int bottomLeftRadius=0;
+    /**
+     * When true, the bitmap is center-cropped to the requested output size before rounding.
+     */
+    public  boolean centerCrop=false;
 
 
     public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this(topLeft, topRight, bottomRight, bottomLeft, false);
+    }
+
+    public RoundedCornersTransformation(int topLeft, int topRight, int bottomRight, int bottomLeft, boolean centerCrop) {
         topRightRadius = topRight;
         bottomRightRadius = bottomRight;
         bottomLeftRadius = bottomLeft;
         topLeftRadius = topLeft;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -36,12 +46,26 @@
         messageDigest.update(ID_BYTES);
         // The cache key holds each of the four radii in clockwise order from top left.
         messageDigest.update(ByteBuffer.allocate(16).putInt(this.topLeftRadius).putInt(this.topRightRadius).putInt(this.bottomRightRadius).putInt(this.bottomLeftRadius).array());
+        // Cropping instances append one marker byte; keys without cropping stay exactly as before.
+        if (this.centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The pool lets the helper reuse bitmaps; outWidth and outHeight are not passed on.
-        return CircleBitmapUtil.roundRect(pool, toTransform, this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+        // The pool lets the helper reuse bitmaps; outWidth and outHeight are used only for cropping.
+        Bitmap source = toTransform;
+        if (this.centerCrop) {
+            // Crop first so the corners are drawn on the visible edges, not on edges cropped away later.
+            source = com.bumptech.glide.load.resource.bitmap.TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        }
+        Bitmap result = CircleBitmapUtil.roundRect(pool, source, this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+        if (source != toTransform && source != result) {
+            // The intermediate crop is no longer needed, so hand it back for reuse.
+            pool.put(source);
+        }
+        return result;
     }
 
     @Override
@@ -49,7 +73,7 @@
         boolean result;
         if (other instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation that = (RoundedCornersTransformation)other;
-            if (this.topLeftRadius == that.topLeftRadius && this.topRightRadius == that.topRightRadius && this.bottomRightRadius == that.bottomRightRadius && this.bottomLeftRadius == that.bottomLeftRadius) {
+            if (this.topLeftRadius == that.topLeftRadius && this.topRightRadius == that.topRightRadius && this.bottomRightRadius == that.bottomRightRadius && this.bottomLeftRadius == that.bottomLeftRadius && this.centerCrop == that.centerCrop) {
                 result = true;
                 return result;
             }
@@ -61,9 +85,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the radius sum, so objects that are equal on all four radii
-        // always share a hash.
-        return com.bumptech.glide.util.Util.hashCode(-569625254, com.bumptech.glide.util.Util.hashCode(this.topLeftRadius + this.topRightRadius + this.bottomRightRadius + this.bottomLeftRadius));
+        // Uses the radius sum and the crop flag, so objects that are equal on all four radii
+        // and the flag always share a hash.
+        return com.bumptech.glide.util.Util.hashCode(this.centerCrop ? 1 : 0, com.bumptech.glide.util.Util.hashCode(-569625254, com.bumptech.glide.util.Util.hashCode(this.topLeftRadius + this.topRightRadius + this.bottomRightRadius + this.bottomLeftRadius)));
     }
 
 }
